Each DLC request reads the game id when the call is made, but the request is only signed after the server-time round trip finishes, and the signature reads the app key at that later moment. If the game info is set again while a request is waiting, for example on a second init, that request goes out carrying the old game id but signed with the new key, and the server rejects it. Every request should be signed with the key that was in force together with the game id it carries. Requests that do not overlap a change of game info must stay byte-for-byte the same.

Every operation in this model does two things in sequence. It first fills a parameter map, taking `gameId` from the field and, in every operation except `fetchConfig`, `userId` from stored data right away. Then it sends the empty "api/init/getTime" request with a `ServerTimeRequest` as its listener, and that object holds the map, the path, the callback and the model. Elsewhere in the program, `ServerTimeRequest` puts `DlcModel.signParams(model, params)` into the map under "sign" and then calls `model.httpLoader.requestGet(path, params, callback)`. Since it is the listener of the time request, it probably does this only once the time response comes back.

That gives the bug. `signParams` appends `model.appKey` as the field holds it when the signature is computed, which is after the round trip. The game id in the map was fixed before the round trip. `setGameInfo` changes both fields, and nothing stops it from running while a time request is still open. When that happens, one request mixes the game id from before the change with the key from after it.

Here is an example. After `setGameInfo("12", "keyA")`, a call to `activate(3, "X")` builds a map with gameId=12, barrier=3, code=X and the current user id. If `setGameInfo("34", "keyB")` runs before the time response comes back, the sorted pairs (plus whatever the time request adds, probably the server time) still say gameId=12. Today "keyB" is appended before hashing, so the server checks game 12 against a signature made with game 34's key and rejects it. After the fix, the same request is hashed with "keyA", which is the key that belongs with gameId=12.

The fix has to fit how `ServerTimeRequest` works. It only ever gets a `DlcModel` and reads `httpLoader` and, through `signParams`, `TAG` and `appKey` from it. I cannot change its signature, and I must not put the key into the parameter map, because the map is what gets sent. So each operation takes a snapshot: a second `DlcModel` holding the `gameId` and `appKey` as they were when the call was made, sharing the same `httpLoader`. The operation reads the game id for its map from that snapshot and passes the snapshot to `ServerTimeRequest` in place of `this`. Then the signature and the map come from the same pair of values by construction.

I thought about keeping a per-game table of keys and having `signParams` look up the map's "gameId" value. That mixes bookkeeping into a static helper and breaks when the same game id is given a new key. I also thought about reading `gameId` late as well, by rewriting the map inside `signParams`. That would make a request silently change which game it targets after the caller asked for a different one. The snapshot is simpler and respects what the caller meant when the call was made.

The snapshot needs a constructor that does not build a new `HttpLoader` and does not read the global API config again. So I add a private constructor that takes the presenter, the loader, the game id and the key. It still has to call `super(presenterApi)`. `AbstractModel` probably keeps the presenter for its own use, so I do not want to pass null there. The public constructor therefore remembers its presenter in a private `owner` field, and the private one gets the same presenter. The field comment saying there is one loader per model is no longer true as worded, so I rewrite it to say that snapshots share the loader.

One snapshot is not enough if `setGameInfo` can interleave between reading `gameId` and reading `appKey`. So `setGameInfo` and the snapshot helper are both `synchronized` on the model, and a snapshot always sees a pair that was written together. The user id is still read when the map is built, as the comment in `activate` says, and it already lives only in the map, so it needs no change.

Some things deliberately stay the same. The callbacks still receive `this`, because they work for the presenter and are not part of signing. The getTime request still goes through `httpLoader`, which is the same object the snapshot holds. Response decryption goes through the presenter's `getKey()` on its own model, so it probably still uses the live key. That is a separate concern, and this task covers only the signature. If `setGameInfo` was never called, the snapshot holds nulls, so the map still gets the text "null" and the signature still appends "null", exactly as now.

When the game info does not change during a request, the snapshot holds the same two values the live fields would have given, so the map, the signature and the path are all identical to today. Existing callers keep their shapes. `new DlcModel(null)` still works, because the public constructor passes null to `super` exactly as before and stores it in `owner`. `setGameInfo("10001", "k")` followed by `signParams` on that model still signs with "k".

A test should create a model, set game "12" with key "keyA", start an operation whose time response is held back, switch to "34" with "keyB", and then release the response. The test should assert that the sign equals the MD5 of the sorted pairs followed by "keyA", and that the map still says gameId=12. A second case without any switch should pin the signature to the same value the current code produces.

@@ -25,16 +25,31 @@
         implements DlcModelApi {
 
     /**
-     * One loader per model, bound at construction to the DLC host taken from the global API
-     * config.
+     * One loader per model built through the public constructor, bound at construction to the DLC
+     * host taken from the global API config; per-request snapshots share it.
      */
     public HttpLoader httpLoader;
     public String gameId;
     public String appKey;
+    private final DlcPresenterApi owner;
 
     public DlcModel(DlcPresenterApi presenterApi) {
         super(presenterApi);
+        owner = presenterApi;
         httpLoader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiHykbDLCHost());
+    }
+
+    /**
+     * Builds a per-request copy that shares the loader and holds the game id and app key as they
+     * stood when the request was made, so the signature always matches the gameId it carries.
+     */
+    private DlcModel(DlcPresenterApi presenterApi, HttpLoader httpLoader, String gameId,
+            String appKey) {
+        super(presenterApi);
+        owner = presenterApi;
+        this.httpLoader = httpLoader;
+        this.gameId = gameId;
+        this.appKey = appKey;
     }
 
     /**
@@ -47,31 +62,39 @@
     }
 
     @Override
-    public void setGameInfo(String gameId, String apiKey) {
+    public synchronized void setGameInfo(String gameId, String apiKey) {
         this.gameId = gameId;
         appKey = apiKey;
     }
 
+    // Reads both fields under the same lock as setGameInfo, so a request never pairs one game's
+    // id with another game's key, even if the game info changes while getTime is in flight.
+    private synchronized DlcModel snapshot() {
+        return new DlcModel(owner, httpLoader, gameId, appKey);
+    }
+
     @Override
     public void fetchConfig(OnRequestListener listener) {
+        DlcModel request = snapshot();
         Map<String, String> params = new HashMap<>();
         // Prefixing "" turns a null gameId into the text "null" rather than a null map value;
         // every field below is built the same way.
-        params.put("gameId", "" + gameId);
+        params.put("gameId", "" + request.gameId);
 
         ConfigCallback callback = new ConfigCallback(this, listener);
 
         Map<String, Object> tempParams = new HashMap<>();
         // The time request itself carries no parameters; the map built above goes to
-        // ServerTimeRequest together with the config path.
+        // ServerTimeRequest together with the config path and the snapshot it is signed with.
         httpLoader.requestGet("api/init/getTime", tempParams,
-                new ServerTimeRequest(this, callback, params, "api/init/config"));
+                new ServerTimeRequest(request, callback, params, "api/init/config"));
     }
 
     @Override
     public void activate(int dlcId, String code, OnRequestListener listener) {
+        DlcModel request = snapshot();
         Map<String, String> params = new HashMap<>();
-        params.put("gameId", "" + gameId);
+        params.put("gameId", "" + request.gameId);
         // The user id is read when the request is made, so it reflects whatever user is stored at
         // that moment.
         params.put("userId", "" + SharedDataUtil.getUserId());
@@ -82,13 +105,14 @@
 
         Map<String, Object> tempParams = new HashMap<>();
         httpLoader.requestGet("api/init/getTime", tempParams,
-                new ServerTimeRequest(this, callback, params, "api/activation/active"));
+                new ServerTimeRequest(request, callback, params, "api/activation/active"));
     }
 
     @Override
     public void searchOrder(int dlcId, OnRequestListener listener) {
+        DlcModel request = snapshot();
         Map<String, String> params = new HashMap<>();
-        params.put("gameId", "" + gameId);
+        params.put("gameId", "" + request.gameId);
         params.put("userId", "" + SharedDataUtil.getUserId());
         params.put("barrier", "" + dlcId);
 
@@ -96,13 +120,14 @@
 
         Map<String, Object> tempParams = new HashMap<>();
         httpLoader.requestGet("api/init/getTime", tempParams,
-                new ServerTimeRequest(this, callback, params, "api/order/search"));
+                new ServerTimeRequest(request, callback, params, "api/order/search"));
     }
 
     @Override
     public void requestOrderId(int dlcId, String price, OnRequestListener listener) {
+        DlcModel request = snapshot();
         Map<String, String> params = new HashMap<>();
-        params.put("gameId", "" + gameId);
+        params.put("gameId", "" + request.gameId);
         params.put("userId", "" + SharedDataUtil.getUserId());
         // The price is "" when purchase found no matching SKU in the init list.
         params.put("price", "" + price);
@@ -112,20 +137,21 @@
 
         Map<String, Object> tempParams = new HashMap<>();
         httpLoader.requestGet("api/init/getTime", tempParams,
-                new ServerTimeRequest(this, callback, params, "api/order/getOrderId"));
+                new ServerTimeRequest(request, callback, params, "api/order/getOrderId"));
     }
 
     @Override
     public void fetchRecords(OnRequestListener listener) {
+        DlcModel request = snapshot();
         Map<String, String> params = new HashMap<>();
-        params.put("gameId", "" + gameId);
+        params.put("gameId", "" + request.gameId);
         params.put("userId", "" + SharedDataUtil.getUserId());
 
         RecordsCallback callback = new RecordsCallback(this, listener);
 
         Map<String, Object> tempParams = new HashMap<>();
         httpLoader.requestGet("api/init/getTime", tempParams,
-                new ServerTimeRequest(this, callback, params, "api/order/records"));
+                new ServerTimeRequest(request, callback, params, "api/order/records"));
     }
 
     // MD5 over the key-sorted "key=value" pairs followed by the app key.
